The three lookups in ItemSettingsQuery each carry their own copy of the code that fills in itemId, itemGroup and itemType. The two yes/no lookups also repeat, line for line, how their answer is read and how the statement is closed. A correction to key handling has to be made three times, and a missed copy would make lookups for the same item disagree. Rework the class so that each of these steps exists once. Callers must notice nothing: same constructor, same kind numbers, same queries, and the same TRUE, FALSE, null or ItemSettings results.

The class answers one of three questions about an itemId, itemGroup and itemType triple, and the kind field chooses which. Today each branch of the switch in invoke is self-contained. It copies itemGroup and itemType into locals, prepares its SQL, checks itemId for null, binds three parameters, reads a result and closes the statement. The branches use different local names, actionStatement, existsStatement and selectStatement, which hides how little really differs between them.

What differs between kind 0 and kind 1 is only the SQL text. Kind 0 adds the condition itemValue='item_action_true' and kind 1 leaves it out. Everything after the statement is prepared is the same sequence: the null check on itemId, two more bindings, one call to S, a null check on column 0, a conversion to Boolean, a fallback to null, and a close in a finally block. The third branch shares the binding part and then goes its own way, because it reads a full row.

The cost of this is maintenance. The rule that a null itemId goes through c while any other value goes through y is written three times, and the comment that explains it sits only in the kind 0 branch. Someone reading kind 1 or the row lookup sees the check without the reason, and someone changing the rule has to find all three copies. If one copy drifts, the existence check and the row lookup can give contradictory answers for the same triple, and nothing in the structure would stop that.

All three SQL strings put their placeholders in the same order: itemId first, itemGroup second, itemType third. The extra condition in kind 0 is a literal, so it takes no parameter and shifts no position. That makes one binding method correct for every lookup. I call it bindKeys and make it a private instance method, because the three values it needs are already final fields and only the statement has to be passed in. It sits right after the constructor that assigns those fields.

For the yes/no lookups I go one step further with queryFlag, which takes the connection and the SQL and does the rest: prepare, bind, read, close. The two cases then shrink to a single return each, with the SQL still written in the case it belongs to. I want the SQL to stay there, because the comment about the exact itemValue and the comment about dropping that filter only make sense next to their queries.

One alternative is to let case 0 and case 1 fall into a shared body that picks the SQL by testing kind again. That removes the duplication too, but it asks the same question twice, once in the switch and once inside it, and it pulls the two queries away from the comments that describe them. A separate method keeps the switch as the only place where kind decides anything.

Another option is a general runner that takes a callback for reading the result, so that the row lookup goes through it as well. I decide against that. The row lookup has a single implementation, so it has no second copy to be reconciled with. A callback would add a layer just to save one try and finally pair. The row branch therefore keeps its own statement handling and takes only the shared binding.

The reading step can be a little plainer in its new home. The present code builds a nullable Integer by narrowing getLong(0) to int, checks that Integer for null, and compares it with 0. In queryFlag I test S and isNull(0) together and compare the long with 0 directly. EXISTS yields 0 or 1, so the narrowing never matters and both forms give the same Boolean. The short-circuit in the condition matters: column 0 is touched only after S returns true, just as it is now.

Take the triple "42", "movie", "favourite" with one matching row whose itemValue is 'item_action_true'. Under kind 0 the present lines bind the three strings at positions 1, 2 and 3, read 1 from column 0 and return TRUE. The new lines bind the same strings at the same positions, read the same 1 and return TRUE. If that row holds some other value, kind 0 reads 0 and gives FALSE, while kind 1 reads 1 and gives TRUE. Both answers are the same before and after.

Now take a null itemId with the same group and type. Today each branch calls c(1) in place of y(1, ...) and then binds "movie" at 2 and "favourite" at 3. With bindKeys the calls are the same, in the same order, for all three kinds. I leave itemGroup and itemType without a null branch, since they have none today and giving them one would be a change of behaviour that this work does not ask for. The comment that says so moves into bindKeys, where it now covers every lookup.

The null result also has to survive. When S returns false, or column 0 is NULL, the two yes/no branches return null and not FALSE, so there are three possible outcomes. An EXISTS query should always produce a row, so null is probably never seen in practice, but it is part of what invoke can return and I have no reason to narrow it. The callers for kinds 0 and 1 cast the result to Boolean, so declaring queryFlag as returning a Boolean fits them and keeps null possible.

Closing the statement needs the same care. At present the statement is prepared before the try, so a failure while preparing it leaves nothing to close, and a failure while binding or reading still reaches close. I keep that shape in queryFlag: prepare first, then enter the try, with bindKeys called inside it. In the row branch the bindKeys call also sits inside the existing try, so an exception thrown from the helper is handled exactly as one thrown from the inline calls is now.

The opening comment of the class needs attention as well. It says each branch closes its statement in a finally block, and that stops being literally true once two of the branches delegate. I reword the sentence to say where the keys are bound, where the yes/no kinds run, and that every statement is still closed whether the lookup returns or throws. The constructor signature, the public fields and the meaning of the kind numbers need no change, so code that constructs this class with 0, 1 or 2 goes on as before.

Tests should pin behaviour and not structure. Against a small in-memory table I would check kind 0 with a matching value, with a different value and with no row, then kind 1 on the same three situations, then kind 2 with and without a row. I would use distinct strings for the three keys so that swapped positions cannot pass unnoticed, and run a null itemId through every kind. A stub statement that throws during binding would confirm that close is still called, both in queryFlag and in the row lookup.

@@ -4,8 +4,9 @@
  * kind field picks the lookup. Kind 0 asks whether a matching row holds itemValue
  * 'item_action_true'. Kind 1 asks whether any matching row exists. Every other kind loads the
  * first matching row as an ItemSettings. The three key fields are fixed at construction, so each
- * instance answers one question, and each branch closes its statement in a finally block whether
- * it returns or throws.
+ * instance answers one question. Every lookup binds them through bindKeys, the two yes/no kinds
+ * run through queryFlag, and each statement is closed in a finally block whether the lookup
+ * returns or throws.
  */
 package app.data.db;
 
@@ -36,83 +37,41 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Binds the three key fields to positions 1 to 3. Every query in this class must keep its
+     * placeholders in the order itemId, itemGroup, itemType.
+     */
+    private void bindKeys(c_2 statement) {
+        // Only itemId takes a separate branch for null; itemGroup and itemType go to the same
+        // binding call whatever their value.
+        if (this.itemId == null) {
+            statement.c(1);
+        } else {
+            statement.y(1, this.itemId);
+        }
+        statement.y(2, this.itemGroup);
+        statement.y(3, this.itemType);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         a_2 sqlDatabase = (a_2) obj;
         switch (kind) {
             case 0:
-                String actionGroup = this.itemGroup;
-                String actionType = this.itemType;
                 // The literal 'item_action_true' sits in the SQL, so only that exact itemValue
                 // counts; a matching row holding any other value yields FALSE.
-                c_2 actionStatement = sqlDatabase.Y("SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId=? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
-                try {
-                    String actionItemId = this.itemId;
-                    // Only itemId takes a separate branch for null; itemGroup and itemType go to
-                    // the same binding call whatever their value.
-                    if (actionItemId == null) {
-                        actionStatement.c(1);
-                    } else {
-                        actionStatement.y(1, actionItemId);
-                    }
-                    actionStatement.y(2, actionGroup);
-                    actionStatement.y(3, actionType);
-                    if (actionStatement.S()) {
-                        // EXISTS yields 0 or 1, and count != 0 turns it into a Boolean, so a
-                        // result of 1 gives TRUE. Narrowing the long to int is harmless for these
-                        // two values.
-                        Integer count = actionStatement.isNull(0) ? null : Integer.valueOf((int) actionStatement.getLong(0));
-                        if (count != null) {
-                            return Boolean.valueOf(count.intValue() != 0);
-                        }
-                    }
-                    // Reached when no row comes back or the column is SQL NULL, so callers must
-                    // handle three outcomes: TRUE, FALSE or null.
-                    return null;
-                } finally {
-                    actionStatement.close();
-                }
+                return queryFlag(sqlDatabase, "SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId=? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
             case 1:
-                String existsGroup = this.itemGroup;
-                String existsType = this.itemType;
                 // Same shape as kind 0 but without the itemValue filter, so a row with any stored
                 // value counts as existing.
-                c_2 existsStatement = sqlDatabase.Y("SELECT EXISTS( SELECT 1 from item_settings_table where itemId=? AND itemGroup=? AND itemType=?)");
-                try {
-                    String existsItemId = this.itemId;
-                    if (existsItemId == null) {
-                        existsStatement.c(1);
-                    } else {
-                        existsStatement.y(1, existsItemId);
-                    }
-                    existsStatement.y(2, existsGroup);
-                    existsStatement.y(3, existsType);
-                    if (existsStatement.S()) {
-                        Integer count = existsStatement.isNull(0) ? null : Integer.valueOf((int) existsStatement.getLong(0));
-                        if (count != null) {
-                            return Boolean.valueOf(count.intValue() != 0);
-                        }
-                    }
-                    return null;
-                } finally {
-                    existsStatement.close();
-                }
+                return queryFlag(sqlDatabase, "SELECT EXISTS( SELECT 1 from item_settings_table where itemId=? AND itemGroup=? AND itemType=?)");
             default:
-                String selectGroup = this.itemGroup;
-                String selectType = this.itemType;
                 // With duplicate key rows, limit 1 returns just one, and since the SQL has no
                 // ORDER BY, which one comes back is not fixed.
                 c_2 selectStatement = sqlDatabase.Y("SELECT * from item_settings_table where itemId=? AND itemGroup=? AND itemType=? limit 1");
                 try {
-                    String selectItemId = this.itemId;
-                    if (selectItemId == null) {
-                        selectStatement.c(1);
-                    } else {
-                        selectStatement.y(1, selectItemId);
-                    }
-                    selectStatement.y(2, selectGroup);
-                    selectStatement.y(3, selectType);
+                    bindKeys(selectStatement);
                     // Columns are located by name before reading, so a missing column throws here
                     // rather than reading a wrong index.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(selectStatement, "id");
@@ -142,4 +101,23 @@
                 }
         }
     }
+
+    /**
+     * Runs an EXISTS query over the three keys. The result is TRUE, FALSE or null, and callers must
+     * handle all three.
+     */
+    private Boolean queryFlag(a_2 sqlDatabase, String sql) {
+        c_2 statement = sqlDatabase.Y(sql);
+        try {
+            bindKeys(statement);
+            if (statement.S() && !statement.isNull(0)) {
+                // EXISTS yields 0 or 1, so a result of 1 gives TRUE.
+                return Boolean.valueOf(statement.getLong(0) != 0);
+            }
+            // Reached when no row comes back or the column is SQL NULL.
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
 }
